When the "Me" tab fails to read the account or the resume, nothing tells the user. The old texts stay and look current. Show the server's message when either read fails, and leave what is on the tab as it is. A failure that lasts should be announced only once, and again only after a refresh has worked in between. Successful answers without data stay silent.

In refresh, the account observer and the resume observer each return early when the answer is unsuccessful or its data is null. Keeping the old texts is sensible, but the return is silent, so a tab with stale content looks exactly like one that has just been updated. On a first load, the user is left with whatever the layout shows, without any explanation. The response already carries a message, and the fragment can show it with showToast, so the missing part is deciding when to do so.

Showing the message on every failure would be the simplest solution, but refresh is called often. It probably runs on each resume of the tab, and UserInitViewCallback calls it too. Someone who moves between tabs while the server is down would get the same toast again and again. I therefore keep one private Boolean, failureShown, which turns true when a failure is announced and false once a refresh has everything it needs. An extra parameter on refresh() could separate automatic calls from deliberate ones, but it would not stop the repetition on resume. With the flag, refresh() keeps its signature, so existing callers compile as before.

The place of the reset matters. If I cleared the flag as soon as the account answer succeeds, an account that reads well and a resume that keeps failing would announce the failure on every refresh. So the flag is cleared in only two places: in the branch where resumeAlreadyCreated is 0, because no second read follows, and after the resume answer has arrived with data. I also separate the two halves of each early return. A successful answer with null data still returns quietly and leaves the flag alone, since its message would probably not describe an error.

Take three refreshes in a row whose account answer fails with the message "Server busy". Today none of them shows anything. With the flag, the first shows "Server busy" and sets failureShown to true, and the other two stay quiet. If a fourth refresh succeeds with resumeAlreadyCreated equal to 0, the hint appears as it does now and failureShown returns to false, so a fifth that fails is announced again. In a second case, the account answer succeeds with resumeAlreadyCreated equal to 1 and the resume answer fails, twice in a row. Today both failures pass unnoticed, while the new code shows the message for the first one only, and resumeInfo is left untouched both times.

A test should pin down the single toast over repeated account failures, the same for repeated resume failures behind a good account answer, and the new toast after a complete refresh. It should also check that a successful answer with null data shows nothing, and that userData and resumeInfo survive a failure. One thing still has to be checked: whether the shared HTTP layer already displays some errors itself, because the user would then see those twice. The flag belongs to the fragment instance, so a recreated fragment may announce an ongoing failure once more, which I find acceptable.

@@ -41,6 +41,12 @@
      */
     var resumeInfo: ResumeInfo? = null
 
+    /**
+     * True from the moment a failed read is shown until a refresh gets every answer it needs, so
+     * that a lasting failure is not announced again on each return to the tab.
+     */
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.fragment_user
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Reads the account, then the resume when one has been created.
+     * Reads the account, then the resume when one has been created. A failed read leaves the tab
+     * as it is and shows the server's message, once until a later refresh succeeds.
      */
     fun refresh() {
         // The true flag makes toLiveData ask the server rather than the cache, as BaseHttpTest
@@ -84,8 +91,13 @@
         AppHelper.instance!!.http.getUserInfo().toLiveData(true).observe(this) { response ->
             val user = response.data
             // On a failed answer or missing data, the previous texts and userData stay as they
-            // are.
-            if (!response.isSuccess() || user == null) return@observe
+            // are; only a failed answer is announced.
+            if (!response.isSuccess()) {
+                if (!failureShown) showToast(response.message)
+                failureShown = true
+                return@observe
+            }
+            if (user == null) return@observe
             userData = user
             // nickname falls back to account when null; a later resume answer replaces it with the
             // resume name.
@@ -95,13 +107,22 @@
             // keeps its current visibility.
             if (user.resumeAlreadyCreated == 0) {
                 binding.tvUserInfo.text = getString(R.string.no_create_resume)
+                failureShown = false
                 return@observe
             }
             // Nested in the account observer, so this read starts only after a successful account
             // answer with a resume.
             AppHelper.instance!!.http.getResumeInfo().toLiveData(true).observe(this) { resume ->
                 val info = resume.data
-                if (!resume.isSuccess() || info == null) return@observe
+                if (!resume.isSuccess()) {
+                    if (!failureShown) showToast(resume.message)
+                    failureShown = true
+                    return@observe
+                }
+                if (info == null) return@observe
+                // Cleared only here and in the no-resume branch: a good account answer alone does
+                // not end a run of failed resume reads.
+                failureShown = false
                 resumeInfo = info
                 binding.nameText.text = info.name
                 binding.tvUserInfo.text = info.salaryAndWorkDisplay
